The help-centre tests only check the feedback detail screen with exactly two photos. They also only check that tapping the second photo opens it large. Nothing shows that a feedback with a single photo leaves the second and third image views hidden. Nothing shows that one with three photos fills all three. Nothing checks that the first or third photo opens by its own address. A mistake in how the detail splits the comma-separated photo list, such as an off-by-one or a swapped index, would go unnoticed. The tests should cover one-photo and three-photo feedback and check every photo opens large by its own URL.

Today the detail screen is covered by one test, `aFeedbackShowsItsDetailWithPhotosAndReply`. It uploads two photos and files a feedback whose photo field is `first + "," + second + ","`, which is the trailing-comma form the add screen sends. It attaches a reply, opens the list and taps the row, then follows to `FeedbackDetailActivity`. It asserts that `imageView_1` and `imageView_2` are shown and that `imageView_3` is `View.GONE`. Last, it taps `imageView_2` and checks the started intent targets `ShowBigPicActivity` with the `url` extra equal to `second`.

That is one point on a small range. The detail has three image slots and the photo string can hold one, two or three URLs. With two photos, the expected visibilities are shown, shown, gone. With the same two-photo input, a detail that always showed the first two slots regardless of count would pass. So would one that miscounted the trailing empty element after the last comma, and so would one that mapped slot three to index one. The big-picture check also only proves the second slot carries the second URL. A slot-to-index mix-up elsewhere would not surface.

I want two more fixtures. The first is a feedback with one photo. For input `only + ","`, I expect `imageView_1` shown and both `imageView_2` and `imageView_3` gone. Tapping `imageView_1` should open `only`. The second is a feedback with three photos. For input `a + "," + b + "," + c + ","`, I expect all three slots shown, and tapping slot i should open URL i. Together with the existing two-photo case, that pins down visibility for every count from one to three. It also pins the slot-to-URL mapping at each position.

The way to build these fixtures already exists. `upload` posts a PNG the same way the add screen does and returns the stored URL from the response's `message` field. `feedback` posts an `AgainstReq` and returns the new id. `server.addFeedbackReply` attaches a reply by that id. I reuse all three unchanged, so the fixtures match what the app really produces.

Opening the detail takes the same three steps each time: `feedbackList(rows)`, clicking `row(...)` for the content, and `follow(list, FeedbackDetailActivity.class)`. Repeating those in three tests invites drift, so I pull them into one helper that takes the row count and the content and returns the detail. The existing test uses it too. Its list-level behaviour does not change, because it still calls `feedbackList(1)` and waits for one row before clicking.

I make that helper an instance method rather than static. `feedbackList` is static and calls `start`, `follow` and `waitUntil`, so those are clearly usable from a static context. `row`, however, is only ever called from instance test methods here, so I cannot be sure it is static in `SelfCenterTest`. An instance helper compiles either way, and every caller is an instance test method anyway.

The tap-and-check for the large picture is the other repeated piece. It clicks a view, reads `shadowOf(detail).getNextStartedActivity()`, checks the component class name and checks the `url` extra. I turn it into a static assertion helper taking the detail, the slot id and the expected URL. It uses only `shadowOf`, `Intent`, `ShowBigPicActivity` and `assertEquals`, all already imported, so it needs no new imports. I place it at the end of the file next to `mark`, which is the other small view-level probe.

`getNextStartedActivity` consumes the intent it returns. Calling the helper several times on the same detail therefore checks each tap in turn and not a stale earlier one. That lets the existing test also check that `imageView_1` opens `first` before checking `imageView_2` opens `second`, which sharpens it without loosening anything. The assertions on `imageView_2` and `second` stay exactly as they are, only routed through the helper. The comment about tapping a photo is adjusted to cover both taps so it stays true.

For the three-photo test I keep the URLs in an array and the slot ids in a parallel array in the order `imageView_1`, `imageView_2`, `imageView_3`. A loop asserts each slot is shown and then opens its own URL. A mistake that sent slot three to the second URL fails on the third iteration, comparing the third upload's URL against whatever the detail passed. I also assert the description text appears among the detail's texts, so the test clearly lands on the right feedback and not an empty detail.

Each new test logs in as its own number, `13870000035` and `13870000036`, following the pattern of 31 to 34 in the other tests. The list then holds only that user's feedback, and `feedbackList(1)` waits for exactly one row. I also give every uploaded file a fresh name: `c.png` for the single photo and `e.png`, `f.png`, `g.png` for the three. `photo` overwrites by name in the cache directory, and the server may well key stored uploads by name. Reusing `a.png` or `d.png` could make two tests' URLs coincide, and then a swapped slot might still pass.

I keep a reply on both new fixtures. The detail has only ever been exercised with a replied feedback. How it lays out an unreplied one is a separate question that this change is not about, so replies keep the variable under test to the photo count alone. The tags are plain `其他,` because the tag rendering is already covered by the existing test's semicolon check.

Edge cases are mostly about the trailing comma. With `only + ","`, a naive split could yield one or two elements depending on the splitting method. The one-photo test is exactly where a stray empty element would light up a second slot with an empty URL. With three photos, the trailing comma sits after the last real element, so a detail that capped at the number of non-empty parts still shows three. The three-photo test confirms nothing is dropped at the upper bound.

Beyond the test bodies, only the file's header comment needs touching. It currently says the file tests "the feedback list and its detail". I extend it to say the detail is checked with one to three photos, each opening large by its own URL. Nothing outside this file changes: no server state, protocol or app behaviour is affected, and the new helpers are private.

Concretely, for the existing two-photo fixture, the test today taps only `imageView_2` and expects `second`. Afterwards it taps `imageView_1` expecting `first` and then `imageView_2` expecting `second`. For the new one-photo fixture with URL `u`, the expected state is `imageView_1` shown with a tap opening `u`, and `imageView_2` and `imageView_3` both `View.GONE`. For the three-photo fixture with URLs `u1`, `u2`, `u3`, every slot is shown and tapping slot n opens `un`.

@@ -1,6 +1,7 @@
 /*
- * Tests the help centre: the hotline, the feedback list and its detail, the add-feedback form with
- * its field checks and photo picking, and the rule pages. Feedback and photos are created through
+ * Tests the help centre: the hotline, the feedback list and its detail with one to three photos (each
+ * opening large by its own URL), the add-feedback form with its field checks and photo picking, and
+ * the rule pages. Feedback and photos are created through
  * the app's HTTP calls in the form the add screen sends them. The stub server's state is then read
  * to confirm what was stored or uploaded. Photos are PNG files written into the app's cache
  * directory and fed into the form's slots, where each filled slot brings up the next. submit idles
@@ -103,9 +104,7 @@
         // The photo URLs are joined with a trailing comma, like the tags.
         server.addFeedbackReply(feedback("司机态度差", first + "," + second + ",", "服务态度差,其他,"), "已联系司机");
 
-        FeedbackListActivity list = feedbackList(1);
-        row(list.findViewById(R.id.recyclerview), "司机态度差").performClick();
-        FeedbackDetailActivity detail = follow(list, FeedbackDetailActivity.class);
+        FeedbackDetailActivity detail = feedbackDetail(1, "司机态度差");
         List<String> shown = texts(detail.getWindow().getDecorView());
         // The detail shows the tags with the final comma turned into a semicolon.
         assertTrue(shown.toString(), shown.containsAll(List.of("服务态度差,其他;", "司机态度差", "客服回复", "已联系司机")));
@@ -114,11 +113,41 @@
         // Two photos fill two image views; the third stays gone.
         assertEquals(View.GONE, detail.findViewById(R.id.imageView_3).getVisibility());
 
-        detail.findViewById(R.id.imageView_2).performClick();
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowBigPicActivity.class.getName(), big.getComponent().getClassName());
-        // Tapping a photo opens it large by its own URL, here the second one.
-        assertEquals(second, big.getStringExtra("url"));
+        // Tapping a photo opens it large by its own URL, here the first and then the second one.
+        assertOpensLarge(detail, R.id.imageView_1, first);
+        assertOpensLarge(detail, R.id.imageView_2, second);
+    }
+
+    @Test
+    public void aFeedbackWithOnePhotoShowsOnlyTheFirstSlot() throws Exception {
+        loginAs("13870000035");
+        String only = upload("c.png");
+        // A single URL still carries the trailing comma, so no empty second slot may appear.
+        server.addFeedbackReply(feedback("空调太冷", only + ",", "其他,"), "已提醒司机");
+
+        FeedbackDetailActivity detail = feedbackDetail(1, "空调太冷");
+        assertTrue(detail.findViewById(R.id.imageView_1).isShown());
+        // One photo fills one image view; the other two stay gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.imageView_2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.imageView_3).getVisibility());
+        assertOpensLarge(detail, R.id.imageView_1, only);
+    }
+
+    @Test
+    public void aFeedbackWithThreePhotosShowsEverySlotAndOpensEachByItsOwnUrl() throws Exception {
+        loginAs("13870000036");
+        // Fresh file names so no upload shares a URL with another test's photo.
+        String[] urls = {upload("e.png"), upload("f.png"), upload("g.png")};
+        server.addFeedbackReply(feedback("车窗打不开", urls[0] + "," + urls[1] + "," + urls[2] + ",", "其他,"), "已报修");
+
+        FeedbackDetailActivity detail = feedbackDetail(1, "车窗打不开");
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("车窗打不开"));
+        // Slots are listed in the same order as the URLs.
+        int[] slots = {R.id.imageView_1, R.id.imageView_2, R.id.imageView_3};
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(detail.findViewById(slots[i]).isShown());
+            assertOpensLarge(detail, slots[i], urls[i]);
+        }
     }
 
     @Test
@@ -269,6 +298,13 @@
         return list;
     }
 
+    /** The detail of the feedback with the given content, opened from a list of the given number of rows. */
+    private FeedbackDetailActivity feedbackDetail(int rows, String content) throws Exception {
+        FeedbackListActivity list = feedbackList(rows);
+        row(list.findViewById(R.id.recyclerview), content).performClick();
+        return follow(list, FeedbackDetailActivity.class);
+    }
+
     private static void submitRefused(AddFeedbackActivity add, String toast) {
         // Clears earlier toasts so only the toast from this tap can match.
         ShadowToast.reset();
@@ -298,4 +334,13 @@
         // Robolectric's shadow records which drawable resource the background was created from.
         return shadowOf(row.findViewById(R.id.imageView_is_respones).getBackground()).getCreatedFromResId();
     }
+
+    /** Taps a photo on the detail and checks that it opens large by the given URL. */
+    private static void assertOpensLarge(FeedbackDetailActivity detail, int photo, String url) {
+        detail.findViewById(photo).performClick();
+        // Each call takes the next started activity, so earlier taps do not answer for this one.
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowBigPicActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(url, big.getStringExtra("url"));
+    }
 }
